The tab restyling on page selection spells out the selected and unselected looks as two mirrored branches. Each branch makes the same four calls on the tab's text and icon, and only the values differ. When a size, colour or visibility changes, both branches must be edited together. The look should be defined once per tab, and the visible result must stay exactly the same.

Today `onPageSelected` loops over every tab in `binding.tabLayout`. For each one it requires the tab and its custom view to be non-null, looks up `tab_text` and `tab_icon`, and then branches on `tab.getPosition() == position`. Both branches set the text size, icon visibility, text colour and typeface, in that same order. The selected branch uses 22f, VISIBLE, "#FF2587FF" and DEFAULT_BOLD. The other branch uses 18f, INVISIBLE, "#FF505664" and DEFAULT. The only real decision is a boolean, but it is written out twice. That makes it easy to change one branch and forget its twin, for example giving unselected tabs GONE and breaking the fixed tab widths.

I will move the per-tab work into a private method on the activity that takes the tab and a `selected` flag. It fetches the custom view, requires it non-null, finds the two child views, and picks each of the four values with a conditional. The anonymous callback can call a private method of the enclosing class, so no visibility widening is needed, and nothing outside the class gains a new entry point. The loop keeps its `getTabAt`, its `requireNonNull(tab)` and the comment about tabs needing a custom view. Then it passes `tab.getPosition() == position`. I considered only collapsing the four setter pairs and leaving the view lookup inline. But the lookup is the other half of "style one tab", and keeping it together gives one place that both knows the required view ids and applies the look. I also considered a table keyed by state. For two states, a conditional per property is plainer and matches the file's style.

The behaviour must stay identical. The setter order stays size, visibility, colour, typeface. The null checks still throw rather than skip, so a tab without a custom view, or one missing, still fails fast. The 22sp/18sp, colour and INVISIBLE choices are unchanged, so the comment on `pageChangeCallback` stays true. I am copying the comment about the required custom view into the new method's doc, since that is where the check now lives. `Objects` and `TabLayout` are already imported, so no import changes are needed. The new method goes at the end of the class, and nothing else in the file refers to these lines.

Take two tabs and a jump to position 1, which `setCurrentItem(1)` in onCreate triggers. Tab 0 gets 18f, an INVISIBLE icon, "#FF505664" and DEFAULT. Tab 1 gets 22f, a VISIBLE icon, "#FF2587FF" and DEFAULT_BOLD. Both the current branches and the new conditionals produce exactly this. A later swipe to position 0 swaps those two sets, again the same as now.

A test should select each page and check every tab's text size, typeface, colour and icon visibility. It should include the INVISIBLE, not GONE, state for unselected icons. It should also check that a tab without a custom view still raises a NullPointerException.

@@ -97,21 +97,7 @@
                         // Each tab must have a custom view with tab_text and
                         // tab_icon. A tab without one fails here instead of being skipped.
                         Objects.requireNonNull(tab);
-                        View view = tab.getCustomView();
-                        Objects.requireNonNull(view);
-                        TextView textView = view.findViewById(R.id.tab_text);
-                        ImageView imageView = view.findViewById(R.id.tab_icon);
-                        if (tab.getPosition() == position) {
-                            textView.setTextSize(22f);
-                            imageView.setVisibility(View.VISIBLE);
-                            textView.setTextColor(Color.parseColor("#FF2587FF"));
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            textView.setTextSize(18f);
-                            imageView.setVisibility(View.INVISIBLE);
-                            textView.setTextColor(Color.parseColor("#FF505664"));
-                            textView.setTypeface(Typeface.DEFAULT);
-                        }
+                        styleTab(tab, tab.getPosition() == position);
                     }
                 }
             };
@@ -314,4 +300,20 @@
             }
         }));
     }
+
+    /**
+     * Gives one tab the selected or unselected look described on pageChangeCallback. The tab must
+     * have a custom view with tab_text and tab_icon; a tab without one fails here instead of
+     * being skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        Objects.requireNonNull(view);
+        TextView textView = view.findViewById(R.id.tab_text);
+        ImageView imageView = view.findViewById(R.id.tab_icon);
+        textView.setTextSize(selected ? 22f : 18f);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(Color.parseColor(selected ? "#FF2587FF" : "#FF505664"));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
